The factory can resolve the thread session's `beginTransaction` through reflection, but it cannot resolve the methods needed to finish that transaction. Code that starts a transaction this way has no matching way to mark it successful or to end it. It would have to repeat the lookup logic itself, or leave the transaction open.

Please let the factory also hand out the session's `endTransaction(CancellationSignal)` and `setTransactionSuccessful()` methods, under two new kinds. They should fail the same way `beginTransaction` does: null on any problem. Existing kinds, including the download manager kind, must behave exactly as today.

Kind 3 in `invoke` reads the lazily held `DatabaseReflection.threadSessionMethod` and takes that method's return type, which is the session class. It then asks that class for `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`. A null method, a null return type or any thrown error all come back as null. That is half of a transaction. A caller that begins a transaction on the thread session through this method still needs to mark it successful and end it on the same session. Nothing here produces those methods, so such a caller would probably repeat the same reflection by hand.

I want two more kinds that resolve `endTransaction(CancellationSignal)` and `setTransactionSuccessful()` on that same session class. Their lookup is identical to kind 3 apart from the name and parameter types. So I will move the body of kind 3 into one private static helper that takes a method name and varargs parameter types. Kinds 3, 6 and 7 will all call it. Copying the try block three times would also work. But then any future change to the null and exception handling would have to be made in three places, and the three copies could drift apart.

The helper keeps the current behaviour exactly. It unwraps the `kotlin.Lazy`, returns null if the method is null, and returns null if the return type is null. It calls `getDeclaredMethod(name, parameterTypes)` and catches `Throwable` to return null. Kind 3 still passes `Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class`, so it returns the same `Method` or null as today. Like kind 3, the new kinds do not call `setAccessible`. I keep that as it is, so all three session methods come back in the same state.

Choosing the numbers matters because of the default branch. Kind 5 must stay the download manager: `HlsDownloadManager` builds its lazy from `ProviderFactory(5)` and casts it to `() -> HlsDownloadManager`. Kind 0 must stay the `ScrapeCallback` that `AudioPlayerService` expects. So the new kinds cannot reuse 5. I take 6 for `endTransaction` and 7 for `setTransactionSuccessful`, and leave the `default` arm returning a new `HlsDownloadManager` for everything else. The one visible shift is that 6 and 7 no longer fall through to the default.

Two examples. `new ProviderFactory(6).invoke()` today returns a fresh `HlsDownloadManager`. Afterwards it returns the session's `endTransaction` `Method`, or null if the session method or class cannot be resolved. `new ProviderFactory(5).invoke()` returns a new `HlsDownloadManager` both before and after. `new ProviderFactory(3).invoke()` returns the same `beginTransaction` lookup result in both cases.

Edge cases. Because `parameterTypes` is varargs, `setTransactionSuccessful` is looked up with an empty array, which `getDeclaredMethod` treats as a no-argument method. That is the intended signature. If `threadSessionMethod` resolved to null, probably because `getThreadSession` is missing on the platform, all three session kinds return null together. A caller can then fall back to the normal database API for the whole transaction rather than only part of it.

The header comment currently says "one of two SQLite transaction methods". After this it is one of four reflective methods: `getThreadSession` plus three session methods. It also already says that the download manager is the fallback for any kind not listed. The comment inside kind 3 about a null method or return type giving null moves with the logic to the helper, so I move it there and keep it true. Each new case gets a short comment naming the method it resolves.

A test should check that kinds 3, 6 and 7 return methods named `beginTransaction`, `endTransaction` and `setTransactionSuccessful`, with parameter counts 4, 1 and 0. On a runtime where the session lookup fails, all three should return null. Kind 5 and an unlisted kind such as 8 should still yield `HlsDownloadManager` instances, and kind 4 should still yield `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function0 whose invoke returns a different object for each kind: a new ScrapeCallback,
- * Unit, one of two SQLite transaction methods found by reflection, Boolean.TRUE, or a new
- * HlsDownloadManager for any other kind.
+ * Unit, one of four SQLite transaction methods found by reflection (getThreadSession, or the
+ * thread session's beginTransaction, endTransaction and setTransactionSuccessful), Boolean.TRUE,
+ * or a new HlsDownloadManager for any other kind.
  */
 package app.player;
 
@@ -46,26 +47,39 @@
                     return null;
                 }
             case 3:
-                try {
-                    // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the return type of the lazily held method. A null
-                    // method, a null return type or any thrown error gives null.
-                    Method method2 = (Method) ((kotlin.Lazy<?>) DatabaseReflection.threadSessionMethod).getValue();
-                    if (method2 == null) {
-                        return null;
-                    }
-                    Class<?> returnType = method2.getReturnType();
-                    if (returnType == null) {
-                        return null;
-                    }
-                    return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                // Looks up beginTransaction(int, SQLiteTransactionListener, int,
+                // CancellationSignal) on the thread session class.
+                return sessionMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
             case 4:
                 return Boolean.TRUE;
+            case 6:
+                // Looks up endTransaction(CancellationSignal) on the thread session class, to
+                // finish a transaction begun through kind 3.
+                return sessionMethod("endTransaction", CancellationSignal.class);
+            case 7:
+                // Looks up setTransactionSuccessful() on the thread session class, to mark the
+                // transaction for commit before it ends.
+                return sessionMethod("setTransactionSuccessful");
             default:
                 return new HlsDownloadManager();
         }
     }
+
+    // Looks up a declared method on the return type of the lazily held thread session method. A
+    // null method, a null return type or any thrown error gives null.
+    private static Method sessionMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method2 = (Method) ((kotlin.Lazy<?>) DatabaseReflection.threadSessionMethod).getValue();
+            if (method2 == null) {
+                return null;
+            }
+            Class<?> returnType = method2.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            return returnType.getDeclaredMethod(name, parameterTypes);
+        } catch (Throwable unused2) {
+            return null;
+        }
+    }
 }
